When a component operator cannot reach its target while running a command, the remote caller of executeCommand gets a generic RemoteException, even though the method declares CannotConnectException. Callers therefore cannot tell an unreachable component from any other failure without digging through the cause. A lost connection should reach them as the declared exception, still logged, with all other failures reported as they are today.

The signature of executeCommand promises two exceptions, RemoteException and CannotConnectException, but only the first can come from a failing operator. The call to componentOperator.executeCommand sits in a try whose only handler is catch(Exception e), which logs the failure and throws a new RemoteException around it. A CannotConnectException is an Exception like any other there, so it is swallowed by the general handler. The comment inside the try even says so. The declared type is a promise the body never keeps, and a caller who writes a handler for it has a branch that an unreachable component never triggers.

The smallest cure is a dedicated handler for CannotConnectException ahead of the general one, which logs the error and rethrows the same object. Order matters, because Java rejects a specific handler placed after catch(Exception e). I considered the fallback approach that the header comment describes for the two getters, where a lost connection is answered with a substitute value. It does not suit a command: an empty string would look like a command that ran and printed nothing, which is worse than the wrong exception type. Testing the type inside the general handler would also work, but it needs a cast and hides the distinction.

Take an operator that throws a CannotConnectException with the message "server down". Under the present lines the caller receives a RemoteException whose cause is that exception, and whose getMessage() starts with "server down" and then goes on with the nested exception text that RemoteException appends. Under the new lines the caller receives the CannotConnectException itself, with "server down" as its message. If the operator instead throws an IllegalStateException with the message "bad state", both old and new lines log it and throw a RemoteException with the IllegalStateException as cause. A command that succeeds returns its string unchanged.

The throws clause already names both types, so the signature stays the same and code compiled against it still compiles. What does change is behaviour for a remote caller that handles only RemoteException in practice and treats the declared exception as unreachable. The client-side counterpart probably handles or passes on both, but that still has to be checked. Sending the exception across RMI should add no new demand, since today it already travels as the cause of the RemoteException. The header comment also needs mending: it says that apart from the getters, failures are rethrown as RemoteException, and that would no longer hold for executeCommand.

A test should use a stub operator and pin down three cases: a CannotConnectException comes out as the same instance, not wrapped; a different exception comes out as a RemoteException with the original as its cause; and a normal result is returned untouched. Checking that the lost connection is still written to the error log would be a useful addition, because the new handler has its own logging call that could be dropped by accident.

@@ -1,8 +1,9 @@
 /*
  * Exports a local IComponentOperator over RMI by forwarding each IRMIComponentOperator call to it,
  * using a default RMIInwardAdapterConfigProvider. Every failure is logged. Most are rethrown as
- * RemoteException with the original as cause, but the two getters return a fallback value when the
- * operator throws CannotConnectException.
+ * RemoteException with the original as cause. CannotConnectException is treated differently in
+ * three methods: executeCommand passes it on to the caller unwrapped, as it declares, and the two
+ * getters return a fallback value instead of throwing.
  */
 package com.zalrizo.appadmin.rmi;
 
@@ -22,11 +23,24 @@
         super(new RMIInwardAdapterConfigProvider());
         this.componentOperator = componentOperator;
     }
+    /**
+     * Runs the command on the local operator and returns its output.
+     *
+     * @throws CannotConnectException if the operator cannot reach its component; this is the
+     *         operator's own exception, not a wrapped copy
+     * @throws RemoteException if the command fails for any other reason, with the original
+     *         exception as cause
+     */
     public String executeCommand(UserTicket userTicket, String command) throws RemoteException, CannotConnectException {
         try {
-            // Every exception is caught below and reaches the caller as a RemoteException,
-            // including the CannotConnectException this method declares.
             return componentOperator.executeCommand(userTicket, command);
+        }
+        catch(CannotConnectException e) {
+            // Must stay ahead of the general handler, so that the caller can tell a lost
+            // connection from a command that failed. There is no fallback value here: an
+            // empty result would look like a command that ran without output.
+            GlobalSystem.getLogFacility().error().write(e);
+            throw e;
         }
         catch(Exception e) {
             GlobalSystem.getLogFacility().error().write(e);
